The pager in the house type evaluation section takes its height from whichever tab's fragment reported a measurement last, even when that tab is not on screen. A hidden tab with more content can leave blank space under the visible one, and a hidden tab with less content can cut the visible one off. Fragments from an earlier bind of the same list item can interfere in the same way. The pager height should follow only the page the user is looking at. Switching tabs and tapping "more" should still resize the pager for the visible page.

The section holds one HouseTypeEvaluateFragment per tab inside a single ViewPager2, and the height of that pager is set by hand from the heights the fragments measure. Three paths set it: the measure listener, the "more" click and the page change. The pager has only one height, so the question each path has to answer is whose height counts, and the only sensible answer is that of the page on screen.

The measure listener does not ask that question. setOnMeasureListener passes every reported value straight to setViewPageHeight, and its own comment admits that this happens whether or not the fragment's page is the one showing. Because offscreenPageLimit equals the number of fragments, all the pages are kept alive, so the hidden ones are laid out and probably report heights of their own. The last report wins, and its order has nothing to do with which tab is selected.

Take three pages that measure 600, 900 and 400 pixels and report in that order while the first tab is showing. Under the present lines the pager goes to 600, then 900, then 400, and the first page ends up cut off by 200 pixels. If the second page reports last instead, the pager stays at 900 and there are 300 pixels of blank space. Under the new lines only the report of 600 comes from the shown page, so the pager is 600 in either order.

The "more" click makes this easier to hit. The listener first resizes the pager to the clicked fragment and then calls setShowMore on every fragment, including the hidden ones. If setShowMore leads to a new measurement, which it probably does, a hidden page can overwrite the height that was set just before. With the check in place, those later reports are ignored unless they come from the visible page, so the loop over the fragments can stay as it is.

The simplest check would be to give setOnMeasureListener the fragments list and compare the fragment with the entry at currentItem. That handles hidden tabs but not a second bind of the same item. Each bind creates new fragments, and listeners from the earlier bind capture the earlier list, so an old fragment would compare equal to its own entry in that old list and still pass. The current state has to come from the pager, because only the pager knows which adapter it is using now.

That is why I replace the anonymous FragmentStateAdapter with a small private class, EvaluatePagerAdapter, that exposes its pages. The new resizeToPage function asks vp.adapter for the page at vp.currentItem and returns unless that is the very fragment passed in. An identity comparison is right here, since two fragments with the same content are still different pages. The adapter's item count and createFragment behave as they did in the anonymous object.

I send all three paths through resizeToPage, not just the measure listener. For a normal tab change the result is the same, because ViewPager2 updates currentItem before it notifies registered callbacks, so fragments[position] is the shown page by then. A page change callback left over from an earlier bind, on the other hand, passes a fragment the current adapter does not hold, and it is ignored. For a click, the clicked fragment is normally the shown page, so the resize goes ahead as before.

I considered also ignoring a height of zero as a sign that a page is not measured yet, and decided against it. A tab may have an empty list, and zero may then be its honest height; skipping it would leave the previous tab's height behind as blank space. The function therefore filters only by who is reporting and not by what is reported. setViewPageHeight is internal, so other code in the module may call it, and I leave its signature and behaviour alone and put the check in front of it.

Dropping a hidden page's report loses nothing as long as the height can be read later. When that page is selected, onPageSelected reads getMeasureHeight from the fragment again, so the pager takes its size at that moment. This relies on getMeasureHeight returning the fragment's latest measurement, which still has to be checked in the fragment class, although the present page change path already depends on the same thing. If no adapter is set yet, the safe cast gives null and no resize happens.

A test should show the first page, let the second and third fragments report 900 and 400, and assert that the pager keeps the 600 of the first. It should then select the second tab and expect 900. A third case should bind the item twice, let a fragment from the first bind report a height, and assert that the pager does not move. A "more" click on the visible page should still resize the pager to that page's height, whatever the hidden pages report afterwards.

@@ -2,9 +2,10 @@
  * Builds a three-tab evaluation section inside a list item: one HouseTypeEvaluateFragment per tab,
  * fed from coreInfo, fitmentInfo and roomInfo. The adapter and tab mediator are set up only once
  * the hosting context, if it implements HouseTypeEvaluateHolderCallback, calls bind with a
- * fragment manager and lifecycle. The ViewPager2 height follows the fragments' measured heights,
- * and three paths update it: the measure listener, "more" clicks, and page changes after the
- * first. The mediator is kept in a field so the callback's detach can release it.
+ * fragment manager and lifecycle. The ViewPager2 height follows the measured height of the page
+ * on screen. Three paths update it: the measure listener, "more" clicks, and page changes after
+ * the first. All of them go through resizeToPage, which ignores fragments that are not showing.
+ * The mediator is kept in a field so the callback's detach can release it.
  */
 package com.belvotec.android.ui.housetype.holder
 
@@ -83,10 +84,7 @@
                     // A limit equal to the page count keeps all three fragments alive, so
                     // getMeasureHeight can be read for any page on selection.
                     offscreenPageLimit = fragments.size
-                    adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-                        override fun getItemCount() = fragments.size
-                        override fun createFragment(position: Int) = fragments[position]
-                    }
+                    adapter = EvaluatePagerAdapter(fragmentManager, lifecycle, fragments)
                     mTabLayoutMediator = TabLayoutMediator(
                         tabLayout,
                         this
@@ -105,8 +103,11 @@
                                 return
                             }
                             // The pager is resized to the newly selected page's measured height,
-                            // so a short page does not keep a taller page's height.
-                            setViewPageHeight(this@run, fragments[position].getMeasureHeight())
+                            // so a short page does not keep a taller page's height. A callback
+                            // left over from an earlier bind passes a fragment that the pager no
+                            // longer holds, and resizeToPage ignores it.
+                            val page = fragments[position]
+                            resizeToPage(this@run, page, page.getMeasureHeight())
                         }
                     })
                 }
@@ -134,6 +135,35 @@
         vp.layoutParams = layoutParams
     }
 
+    /**
+     * 仅当 page 是当前显示的页面时才更新高度
+     */
+    private fun resizeToPage(
+        vp: ViewPager2,
+        page: HouseTypeEvaluateFragment,
+        height: Int
+    ) {
+        // The pager's current adapter is asked, not a captured list, so a fragment from an
+        // earlier bind never counts as the page on screen.
+        val shownPage = (vp.adapter as? EvaluatePagerAdapter)?.pages?.getOrNull(vp.currentItem)
+        if (page !== shownPage) {
+            return
+        }
+        setViewPageHeight(vp, height)
+    }
+
+    /**
+     * Exposes its pages so that resizeToPage can tell which fragment is showing.
+     */
+    private class EvaluatePagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        val pages: List<HouseTypeEvaluateFragment>
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun getItemCount() = pages.size
+        override fun createFragment(position: Int) = pages[position]
+    }
+
     private fun setClickMoreListener(
         vp: ViewPager2,
         fragment: HouseTypeEvaluateFragment,
@@ -143,7 +173,7 @@
         // reports is pushed to every fragment, the clicked one included, so all tabs share one
         // show-more state. The loop variable shadows the fragment parameter.
         fragment.setClickMoreListener {
-            setViewPageHeight(vp, fragment.getMeasureHeight())
+            resizeToPage(vp, fragment, fragment.getMeasureHeight())
             for (fragment in fragments) {
                 fragment.setShowMore(it)
             }
@@ -154,10 +184,10 @@
         viewpager: ViewPager2,
         fragment: HouseTypeEvaluateFragment
     ) {
-        // Whatever height a fragment reports is applied directly, whether or not that fragment's
-        // page is the one showing.
+        // Hidden pages are kept alive and can report heights too. Only the report of the page
+        // that is showing is applied; a hidden page's height is read when it gets selected.
         fragment.setMeasureListener {
-            setViewPageHeight(viewpager, it)
+            resizeToPage(viewpager, fragment, it)
         }
     }
 
